The game centre payload accepts any List of banners, but some, such as a subList view, cannot be serialized, so saving the payload fails long after the setter ran. Make such banner lists survive serialization; it is fine if they stop tracking the caller's later changes. Null and serializable lists should behave as now.

setBanner_list takes the List interface and assigns whatever it receives straight to the field. The bean is meant to be serialized, and List promises nothing about that. A view from ArrayList.subList is a perfectly good List but does not implement Serializable, so the setter accepts it quietly and the trouble only appears as a NotSerializableException when the payload is written, far from the call that caused it. The neighbouring setGame_list takes an ArrayList, which is always Serializable, so the list object there does not have this problem.

Narrowing the parameter to ArrayList would match that neighbour, but it would break any caller that holds a plain List. Copying every list would also work, yet it would cut the link to the caller's list even where nothing is wrong. I prefer to copy only when the list is not Serializable and keep the reference otherwise. Callers that read a downloaded response through getData after checking the code are probably handed an ordinary ArrayList by the JSON parser, so they should notice nothing.

Take banners.subList(0, 2) over an ArrayList of five. Today the field holds the view itself, and writing the bean throws. With the change it holds a new ArrayList with the same two entries in the same order, and the list no longer blocks writing. Given a plain ArrayList, the field holds that same object both before and after. Null needs its own check, since instanceof is false for it and the copy constructor would throw; it stays null.

The visible cost is that later additions to a copied view no longer reach the bean, so the header's remark about storing by reference needs the exception spelled out. A Serializable wrapper around a view still passes through uncopied, and the banner entries must be serializable themselves, which has to be checked in their class. A test should pin down a subList round trip, identity for an ArrayList, and null.

@@ -3,7 +3,8 @@
  * DataBean holds a banner list and a list of GameListBean groups, and each group has a class name,
  * a class type and its own list of GameCenterListBean entries. A reader therefore goes from data
  * to game_list and then to each group's list. The payload and every list start null and are stored
- * by reference when set.
+ * by reference when set, except that a banner list which is not Serializable is copied into an
+ * ArrayList.
  */
 package net.dalrira;
 
@@ -69,8 +70,17 @@
             return game_list;
         }
 
+        /**
+         * Keeps the caller's list itself when it is null or Serializable. Any other List, such as
+         * a subList view, is copied into an ArrayList, because this bean could not be serialized
+         * while holding it. Later changes to a list that was copied do not reach this bean.
+         */
         public void setBanner_list(List<GameCenterBannerBean> banner_list) {
-            this.banner_list = banner_list;
+            if (banner_list == null || banner_list instanceof Serializable) {
+                this.banner_list = banner_list;
+            } else {
+                this.banner_list = new ArrayList<GameCenterBannerBean>(banner_list);
+            }
         }
 
         public void setGame_list(ArrayList<GameListBean> game_list) {
